The card's listener interface already promises a "show large picture" callback, but nothing on the card ever calls it: tapping the preview image does nothing, so screens that implement the callback never hear about it. A tap on the preview should ask the listener to show the large picture for that card's position. This should only happen once the preview image has actually loaded, and only if the screen has not switched preview taps off. While the preview cannot be enlarged, the tap should reach the card behind it, as it does today.

The card wires up its clickable children in `init`: the play panel, the download icon, the detail and share texts, and the list icon all get `setOnClickListener(this)`. `onClick` maps each of those ids to a method on `IOnCardClickListener`. The interface declares `onShowPicture(int position)`, documented as 显示大图, but no branch in `onClick` calls it. The preview `ImageView` never gets a listener. So any screen that implements `onShowPicture` has a method that is never invoked, and the user has no way to open the picture from the card.

The cause is simply the missing wiring. `mIvPreview` is looked up in `init` and used twice: `onMeasure` sizes it to 4:3, and the image request in `setContent` fills it. Nothing makes it respond to touch. An `ImageView` is not clickable by default, so today a touch on the preview probably falls through to whatever sits behind it in the card.

The most direct fix is to treat the preview like the other children. I register `this` as its click listener in `init`, next to the other `setOnClickListener` calls. Then I add an `R.id.iv_preview` case to `onClick` that calls `mOnCardClickListener.onShowPicture(mPosition)`. The id is already used in `init`, so no new resource is needed.

A bare listener is not quite right, though. Before the image request returns, the preview is empty, and asking the screen to enlarge a picture that is not there makes little sense. A screen that wants the bitmap will most likely read it through `getPreviewBitmap`, which returns `mPreviewBitmap`. That field stays null until `onResponse` stores a non-null bitmap. The card already tracks the loaded state, so the tap branch checks `mPreviewBitmap != null` and does nothing otherwise. If the request fails, `onErrorResponse` is empty and the field stays null, so the preview simply stays non-enlargeable. That matches the blank image the user sees.

The second condition is a switch for screens that do not want preview taps at all, for example a list where the whole card opens something else. The file already has this pattern for the play button: a `playClickable` field, set by `setPlayClickEnable`, and checked at the top of the `rl_play` branch. I mirror it with a `mPreviewClickable` field that defaults to true, and a public `setPreviewClickEnable(boolean)`. Defaulting to true means the advertised callback works without callers doing anything new. The setter name is one callers must use, which is why it follows the existing naming.

There is a subtlety with turning preview taps off. Once `setOnClickListener` is called, the `ImageView` becomes clickable and swallows every touch. That holds even when the `onClick` branch then decides to do nothing. If the card or an enclosing list item reacts to taps, the preview area would suddenly go dead compared with today. To avoid that, a small private helper sets `mIvPreview.setClickable(mPreviewClickable && mPreviewBitmap != null)`. I call it in `init` right after registering the listener, again in `onResponse` after the bitmap is stored, and from the new setter.

While the preview cannot be enlarged, the view is not clickable, and the touch probably propagates exactly as it does now. I keep the same check inside `onClick` as well. `performClick` can still be called programmatically on a non-clickable view, and the branch should stay correct by itself.

Calling the helper in `init` depends on construction order. Field initializers run after `super(...)` returns and before the constructor body calls `init`. So `mPreviewClickable` is already true there, and `mPreviewBitmap` is null. The helper therefore leaves the preview non-clickable at construction, which is the same as today until an image arrives. `onResponse` only stores the bitmap when `response != null`, and I call the helper inside that same block, so a null response changes nothing.

For double taps I reuse `ClickThrottle.isTooFrequent(800)`, exactly as the play branch does. Opening a large-picture screen twice from one quick double tap would be an obvious glitch. The throttle is already the card's answer to that. It is probably a shared static timestamp, so a preview tap right after a play tap may be dropped. Within 800 milliseconds that seems acceptable and consistent with how the play button already behaves.

I considered checking `getDrawable()` on the `ImageView` instead of the bitmap field. But layouts often give the preview a placeholder drawable, and that would count as loaded. `mPreviewBitmap` reflects exactly what the request delivered. I also considered routing the tap through `isDownloaded` or some other gate on the interface, but that method is about downloads and has nothing to do with the picture.

A concrete case: a card built with `new TutorialCardView(context, 3)`, whose image request has returned a bitmap. Today a tap on the preview calls nothing. With the new lines it calls `onShowPicture(3)` once; a second tap within 800 milliseconds is ignored by the throttle. The same card tapped before the image arrives does nothing in both versions, and the touch is not consumed. After `setPreviewClickEnable(false)`, even a loaded preview does nothing and lets the touch through, which is the current behaviour. If the card came from a constructor without a position, the callback receives 0, as every other callback already does. The interface Javadoc about positions still holds.

What a caller notices is limited. A loaded preview now consumes taps and calls `onShowPicture`. There is a new public setter to switch that off. The `onClick` branch dereferences `mOnCardClickListener` without a check, just like the other branches, so the existing remark that a listener must be set before any tap now covers this case too; I do not add a separate guard. `getPreviewBitmap`, `setContent` and the play and download flows behave as before.

Several comments need updating so they stay true. The file's header comment says that `onClick` passes taps to the listener; I extend it to mention the preview and its two conditions. The Javadoc on `onShowPicture` gains a line saying when it is called. The comment on `mPreviewBitmap` gains a note that preview taps are ignored while it is null.

A test should pin down four things. No `onShowPicture` call happens before a bitmap is delivered. Exactly one call with the constructor position happens after delivery. No call happens when the preview is disabled. And `mIvPreview.isClickable()` follows both conditions: false at construction, true after a non-null response, false again after `setPreviewClickEnable(false)`, and true again after re-enabling while a bitmap is present.

@@ -3,9 +3,11 @@
  * network, a round play button with a progress ring, and a download-status icon. init inflates the
  * layout, routes the clickable children to onClick, and sets a ring-progress drawable as the play
  * panel's background. onClick passes each tap to the registered IOnCardClickListener along with
- * the card's position. The caller then reports back through setPlayState, setPlayProgress,
- * setPlayEnd and the setDownload methods. The first measure pass gives the preview a 4:3 size and
- * flags a one-time line count for the content text, which onLayout applies.
+ * the card's position, and a tap on the preview asks for the large picture once the image has
+ * loaded, unless preview taps are switched off. The caller then reports back through
+ * setPlayState, setPlayProgress, setPlayEnd and the setDownload methods. The first measure pass
+ * gives the preview a 4:3 size and flags a one-time line count for the content text, which
+ * onLayout applies.
  */
 package com.alteria.views;
 
@@ -72,6 +74,12 @@
 	 */
 	private boolean playClickable = true;
 	
+	/**
+	 * While false, taps on the preview image do not ask for the large picture and fall through
+	 * to the card instead.
+	 */
+	private boolean mPreviewClickable = true;
+	
 	public enum PlayState{
 		PLAY,
 		PAUSE,
@@ -140,6 +148,9 @@
 		mTvTutorialDetail.setOnClickListener(this);
 		mTvTutorialShare.setOnClickListener(this);
 		mIvList.setOnClickListener(this);
+		mIvPreview.setOnClickListener(this);
+		// No bitmap is loaded yet, so the preview starts out not taking touches.
+		updatePreviewClickable();
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvContent = (TextView) findViewById(R.id.tv_content);
 		
@@ -196,6 +207,13 @@
 		case R.id.tv_tutorialshare:
 			mOnCardClickListener.onShare(mPosition);
 			break;
+		case R.id.iv_preview:
+			// Only a loaded preview can be enlarged; the throttle keeps a double tap from opening
+			// the large picture twice.
+			if (mPreviewClickable && mPreviewBitmap != null && !ClickThrottle.isTooFrequent(800)) {
+				mOnCardClickListener.onShowPicture(mPosition);
+			}
+			break;
 		case R.id.rl_play:
 			// A tap goes through only while play is enabled and ClickThrottle.isTooFrequent(800)
 			// returns false.
@@ -241,6 +259,7 @@
 				if(response != null){
 					mPreviewBitmap = response;
 					mIvPreview.setImageBitmap(response);
+					updatePreviewClickable();
 				}
 			}
 
@@ -275,6 +294,23 @@
 	 */
 	public void setPlayClickEnable(boolean enabled){
 		playClickable = enabled;
+	}
+	
+	/**
+	 * 设置预览图是否可点击查看大图
+	 * @param enabled
+	 */
+	public void setPreviewClickEnable(boolean enabled){
+		mPreviewClickable = enabled;
+		updatePreviewClickable();
+	}
+	
+	/**
+	 * A preview that cannot be enlarged does not take the touch, so the tap reaches the card
+	 * behind it as it did before the preview had a listener.
+	 */
+	private void updatePreviewClickable(){
+		mIvPreview.setClickable(mPreviewClickable && mPreviewBitmap != null);
 	}
 	
 	public void setDownloadDone(){
@@ -343,6 +379,8 @@
 	public interface IOnCardClickListener{
 		/**
 		 * 显示大图
+		 * Called when the preview is tapped after its image has loaded, while preview taps are
+		 * enabled.
 		 * @param position
 		 */
 		public void onShowPicture(int position);
@@ -397,7 +435,8 @@
 	}
 
 	/**
-	 * Stays null until setContent's image request returns a bitmap.
+	 * Stays null until setContent's image request returns a bitmap. Preview taps are ignored
+	 * while it is null.
 	 */
 	private Bitmap mPreviewBitmap;
 
